The gift screen tests cover a redemption that succeeds and one the server refuses, but not a resident who backs out of the confirmation question. Backing out should be shown to cost no points and send no request, since an unwanted redemption spends a real balance.

The class description names two paths: a gift that is redeemed, with history, lowered balance and stored request checked, and a redemption that the server refuses because its balance was emptied. The refused case ends by asserting that redemption_requests has size 0. In both descriptions a redemption is attempted, so nothing pins down that the question really guards the points. A screen that treated closing the question as agreement could probably pass both.

I want a third case that signs in, opens the gifts, taps the same gift, waits for the question and then calls cancel() on the dialog. I prefer that to pressing a negative button, because getButton only returns something useful if the dialog defines that button, and whether it does still has to be checked. Cancelling works on any Dialog and stands for what a resident does when leaving the question by the back key. The server balance must stay untouched here, unlike in the refused case: with an empty balance a wrongly sent request would be refused and an empty request list would prove little.

With the seeded 150 points, a correct screen leaves the dialog closed, 150 on display, zero stored requests and a points_balance of 150 on the server. If cancelling wrongly redeemed the gift, the store would hold one request and a balance below 150, and the new case is there to fail on that. Today neither described path cancels the question, so that mistake has no check aimed at it.

One limit remains: a request sent late in the background could in principle arrive after the last assertion. Waiting for the balance text again before reading the store probably gives the screen a turn to act, but it is no strict guarantee. The class description counts its tests one by one, so it has to mention the third as well. The existing checks stay as they are.

@@ -4,7 +4,8 @@
  * signs in itself, opens RedeemGiftsActivity and waits for the seeded balance of 150 points. The
  * first test redeems a gift, then checks the redemption history, the lowered balance and the
  * stored request. The second test empties the balance on the server only, so that the redemption
- * is refused, and checks that the gift list comes back and no request is stored.
+ * is refused, and checks that the gift list comes back and no request is stored. The third test
+ * cancels the question and checks that the balance stays and no request is stored.
  */
 package mobi.ixtevan.raylibrary.features.my_profile;
 
@@ -110,4 +111,23 @@
         // A refused redemption stores no request.
         assertEquals(0, backend.store().list("redemption_requests").size());
     }
+
+    @Test
+    public void aCancelledQuestionRedeemsNothing() {
+        MainActivity main = AppDriver.signIn("tester@example.com", "secret123");
+        ((TabLayoutWithIcons) AppDriver.view(main, R.id.bottomTabsLayout)).getTabAt(MyProfileTest.PROFILE_TAB).select();
+        HomeDriver.view(HomeDriver.fragment(main, MyProfileFragment.class), R.id.referrals_text).performClick();
+        Activity gifts = AppDriver.start(AppDriver.nextStarted(main));
+        AppDriver.waitForText(gifts, "150\n" + gifts.getString(R.string.points));
+        AppDriver.tap(AppDriver.waitForText(gifts, "Guest parking day"));
+        AppDriver.waitFor("the question", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        ShadowDialog.getLatestDialog().cancel();
+
+        // The question is gone and the screen still shows the full balance.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        AppDriver.waitForText(gifts, "150\n" + gifts.getString(R.string.points));
+        // The server has the points for the gift, so only the cancelled question holds it back.
+        assertEquals(0, backend.store().list("redemption_requests").size());
+        assertEquals(150, backend.store().list("referral_accounts").get(0).get("points_balance").getAsInt());
+    }
 }
